The comment row shows every comment text at whatever length it arrives, and binding offers no way to shorten it or open it up again. A single very long comment can therefore push the rest of the list far down. Longer comments should start out showing only their first six lines, ending in an ellipsis. A tap on the text should open the full comment, and another tap should shorten it again. The reader's choice must stay with the right comment while rows are recycled during scrolling. Tapping a comment that already fits should leave it unchanged.

Today bindView assigns documentInfoComment.text to the k_row_documentinfo_comment_text view and does nothing else with that view. It sets no line limit, no ellipsis and no listener. How tall the row gets is thus decided by the text and by whatever the layout resource says. I still have to check whether that layout already sets a maximum number of lines. If it does, the hidden remainder of a long comment is out of reach from this binding, so the need for a toggle exists either way.

The row needs two states for the text, and something has to remember which state each comment is in. The obvious place would be a Boolean field in DocumentInfoCommentViewHolder, but that is wrong for a RecyclerView. A holder that showed an expanded comment is later bound to a different one, which would then appear expanded without any tap. The state therefore belongs to the comment and has to outlive the holder.

I could put a flag on KUiDocumentInfoComment, but that would put view state into a model that other code probably builds and shares. Instead I keep a set of expanded comments in the delegate and hand it to each holder in onCreateViewHolder, next to imageLoader. All holders made by one delegate then see the same set. ListRowExampleActivity creates the delegate as KAdDocumentInfoComment(config), and that constructor stays as it is. The new holder parameter comes last and has a default, so constructing a holder with only a view and a loader still compiles.

On each bind, the text view must be put fully into one state or the other. Expanded means no ellipsize and maxLines set to Int.MAX_VALUE, while collapsed means TextUtils.TruncateAt.END and maxLines set to 6. Setting only the collapsed values would leave a recycled view in whichever state it had before. The click listener is likewise replaced on every bind, so it captures the comment currently on display and not an earlier one.

A tap should only expand a comment that is really cut. Whether it is cut depends on the width and font, so counting characters would be a guess. The text view's Layout knows the answer, but only after measuring, which is too late for bindView. By the time a tap arrives the view has normally been laid out, so I ask the question inside the listener. The text counts as cut if the last line has an ellipsis count above zero, or if the layout holds more than six lines. The second condition covers text whose Layout keeps all its lines even though maxLines is set, which may happen with spannable content. If there is no Layout at all, the answer is false and nothing changes.

Take a comment whose text wraps to ten lines. Under the present code, binding sets the text and imposes no limit, so all ten lines show unless the layout resource restricts them. Under the new code the first bind finds the comment missing from the set and shows six lines with an ellipsis. The first tap finds nothing to remove, sees that the text is cut, adds the comment and lifts the limit, so ten lines show. The second tap removes the comment from the set and goes back to six lines.

Now take a comment of three lines. It looks the same collapsed as it does without a limit, because three is below six. A tap finds nothing to remove, the line count of 3 is not above 6, and the last line has an ellipsis count of 0. The set stays empty and the view is not touched. Without this check, short comments would pile up in the set for no visible effect.

Two consequences deserve attention. The text view becomes clickable, so a tap on the text no longer reaches a click listener on the row itself, if one is attached elsewhere; that has to be checked. The set also relies on the equality of KUiDocumentInfoComment. If that type compares by value, an equal comment in a reloaded list stays expanded. If it compares by identity, a reloaded comment starts collapsed again, which is acceptable.

A test should bind a long comment, tap it, bind the same holder to a second long comment and expect maxLines to be 6. Binding the first comment again, also through another holder from the same delegate, should give Int.MAX_VALUE. A further case should tap a laid-out short comment and expect maxLines to remain 6.

@@ -7,6 +7,7 @@
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,21 @@
         config
     ) {
 
+    // Comments whose text the user has expanded. The set lives here and not in the view holder,
+    // because a holder is reused for other comments while scrolling.
+    private val expandedComments = mutableSetOf<KUiDocumentInfoComment>()
+
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
         return item is KUiDocumentInfoComment
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): DocumentInfoCommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return DocumentInfoCommentViewHolder(inflater.inflate(layoutResId, parent, false), imageLoader)
+        return DocumentInfoCommentViewHolder(
+            inflater.inflate(layoutResId, parent, false),
+            imageLoader,
+            expandedComments
+        )
     }
 
     override fun getLayoutResId(viewWidth: Int): Int {
@@ -49,19 +58,20 @@
 
     /**
      * containerView satisfies LayoutContainer from the Kotlin Android extensions. imageLoader may
-     * be null, in which case no icon is requested.
+     * be null, in which case no icon is requested. expandedComments holds the comments shown in
+     * full; the holder updates it on a tap, and the delegate shares it between all its holders.
      */
     class DocumentInfoCommentViewHolder(
         override val containerView: View,
-        val imageLoader: IImageLoader?
+        val imageLoader: IImageLoader?,
+        private val expandedComments: MutableSet<KUiDocumentInfoComment> = mutableSetOf()
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         fun bindView(documentInfoComment: KUiDocumentInfoComment) {
             containerView.findViewById<TextView>(R.id.k_row_documentinfo_comment_username).text =
                 documentInfoComment.username
-            containerView.findViewById<TextView>(R.id.k_row_documentinfo_comment_text).text =
-                documentInfoComment.text
+            bindText(documentInfoComment)
             containerView.findViewById<TextView>(R.id.k_row_documentinfo_comment_date).text =
                 documentInfoComment.date
             // Clipping the icon to its outline lets the view's outline shape trim the loaded
@@ -80,5 +90,41 @@
             containerView.findViewById<TextView>(R.id.k_row_documentinfo_comment_title).text =
                 documentInfoComment.title ?: ""
         }
+
+        private fun bindText(documentInfoComment: KUiDocumentInfoComment) {
+            val textView = containerView.findViewById<TextView>(R.id.k_row_documentinfo_comment_text)
+            textView.text = documentInfoComment.text
+            applyExpansion(textView, documentInfoComment in expandedComments)
+            // Replaced on every bind, so a tap always acts on the comment now shown.
+            textView.setOnClickListener {
+                if (expandedComments.remove(documentInfoComment)) {
+                    applyExpansion(textView, false)
+                } else if (isCut(textView)) {
+                    expandedComments.add(documentInfoComment)
+                    applyExpansion(textView, true)
+                }
+            }
+        }
+
+        private fun applyExpansion(textView: TextView, expanded: Boolean) {
+            if (expanded) {
+                textView.ellipsize = null
+                textView.maxLines = Int.MAX_VALUE
+            } else {
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxLines = COLLAPSED_TEXT_LINES
+            }
+        }
+
+        // Needs the text to be laid out, so it is asked on a tap and not while binding.
+        private fun isCut(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            return layout.lineCount > COLLAPSED_TEXT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val COLLAPSED_TEXT_LINES = 6
+        }
     }
 }
